The live gift and games tests check only money moves that complete. Nothing pins down that a top-up order never reported paid leaves the viewer's talktime alone, or that choosing a gift without sending it costs nothing. Cover both, since either fault would charge or credit people wrongly.

The gift test selects a gift, keeps its price and the streamer's share in `gift`, and then clicks `sendTv` straight away. Nothing looks at the wallets between the selection and the click. If the app charged as soon as a gift was selected, a check made only after the click would see the same final figures and still pass. There is a similar gap on the top-up side: the tests should also say what happens when an order is opened and the gateway never reports it paid.

For the selection, I check immediately before `sendTv` is clicked, because both tokens, the earlier `beans` reading and `aanyaSide` are already in scope there. A separate test would have to repeat the whole top-up and sheet setup for the sake of three assertions. The unpaid order does need its own test, because it must end without the payment ever being reported. It asserts that an order id came back, so an order that was never created cannot pass as an unpaid one. It then reads the wallet from the server and waits for the live screen to show the same balance.

Take a gift priced 10 with a count of 5. If selecting it charged the viewer, the wallet would already hold 110 before the click, which is exactly the figure the comment after the click gives as the result of sending. Today that goes unnoticed; with the new check, 110 is compared with 160.0 and the test fails at that point. In the unpaid case the account starts with 50 talktime and must still read 50.0. If the 110 from the order were credited early, the balance would be 160.0 and the assertion would fail.

The streamer's side needs the same care, so I also compare her beans with the earlier reading and require that no `GIFT` message has been heard yet. These checks read the state once, so a charge that arrives later than the read could still slip past them. I accept that, because a fixed delay would slow the test without closing the gap entirely. The checks after sending stay as they are.

@@ -74,6 +74,10 @@
         waitFor { Live.rows(grid).isNotEmpty() && sheet.viewModel.selectedGiftModel != null } // the grid's next layout reports the choice
         // Keeps the price of one gift and the streamer's share of one gift.
         val gift = sheet.viewModel.selectedGiftModel!!.let { it.amount to it.streamerAmount }
+        // Choosing alone moves nothing: both wallets stand as before, and the room has heard no gift.
+        assertEquals(160.0, Live.call(token, "GET", "wallet/user/get/balance")["balance"].asDouble, 0.0)
+        assertEquals(beans, Live.call(aanya, "GET", "wallet/user/get/balance")["beans"].asDouble, 0.0)
+        assertTrue(aanyaSide.heard.none { it.contains("\"GIFT\"") })
         sheet.binding.sendTv.performClick()
 
         // The viewer pays five times the price, for example 160 - 5 * 10 = 110 for a gift priced
@@ -89,6 +93,19 @@
         // The room message carries count 5 and the price of one gift, not the total.
         assertEquals(5 to gift.first, heard.getInt("count") to heard.getJSONObject("gift").getInt("amount"))
         aanyaSide.engine.logoutRoom()
+    }
+
+    @Test
+    fun aTopUpThatIsNeverPaidAddsNoTalktime() {
+        Live.signIn("unpaid-viewer@test.example") // 50 talktime
+        val token = SharedPref.getString(app(), "AUTH_TOKEN")!!
+        // An order for 110 talktime is opened, but the gateway never reports it paid.
+        val order = Live.call(token, "POST", "user/pg/create/order-v1?topupId=2&paymentMethod=UPI")["orderId"].asString
+        assertTrue(order.isNotEmpty())
+        assertEquals(50.0, Live.call(token, "GET", "wallet/user/get/balance")["balance"].asDouble, 0.0)
+        // The live shows the viewer the same balance as the server.
+        val live = Live.openFromLiveTab("Aanya")
+        waitFor { live.viewModel.balance?.balance == 50.0 }
     }
 
     @Test
